A parameter export only works reliably for the first table it meets. When the same export object is later run for another scenario, it still uses the column position found the first time, so it can read the wrong column or keep reporting a column as missing when it is there. The conversion has the same flaw: it stays the one chosen for the first data type, and a custom converter set after an export is ignored. Each export should follow the table, column and converter settings in force when it runs. A first export must give the same result as today.

The class keeps two pieces of state that are derived from the outside world and never revisited. One is columnIndex, which starts at the sentinel TO_BE_COMPUTED (-2) and is filled in by the first call to getColumnIndex. The other is converter, which is built once, on the first export that needs it. Both depend on the table handed in at that moment, yet neither remembers which table or which data type it came from.

For the index the cause is easy to see. getColumnIndex takes an odmTable argument, but once the field holds anything other than -2 that argument no longer matters. Suppose the first scenario's table has the wanted column at position 1: the lookup gives 1 and stores it. If the next scenario's table has that column at position 0, the present lines still return 1, so the code goes on with whatever column sits at that position. It fails silently, because a non-negative index looks perfectly valid. With a fresh lookup the two calls give 1 and then 0.

The opposite case is just as wrong. If the first table lacks the column and the schema answers -1, that -1 is stored. It is not the sentinel, so every later call returns -1 too, even for a table that does have the column or after the column name has been changed. A single bad scenario therefore spoils the object for good. When the schema is asked every time, the second table gets its own answer.

The converter has the same weakness one step later. exportData reads the data type of the current column into odmType, but only calls initConverter when converter is null. Take a first column of type BOOLEAN: initConverter chooses BooleanIntFormat. If the next table declares the column with a numeric type, the present condition is false, odmType is ignored and the boolean format stays in place. Under the new condition the type differs from the remembered one, so initConverter runs again and takes the base converter that CsvBasedMapping offers for the new type.

setConverter adds a third route to the same stale state. It replaces converterDef, but a converter built earlier survives, and since initConverter is then never reached, the new definition has no effect. The loader sets the table, the column and the converter right after creating the export, so the ordinary path does not run into this. The setter is public all the same, and ignoring it without a word is a trap. Dropping the built converter there is enough; the next export builds from the new definition.

For the index I prefer to remove the stored value altogether. I could clear the field in the setters, but that would not help when only the scenario changes, and remembering the table the index belongs to would mean holding on to a scenario's data from a mapping object. The lookup happens once per export of a single row, so keeping its result saves next to nothing. Without the field, the sentinel and its explanation have no purpose either, and the distinction between "not looked up" and "missing" disappears.

For the converter I keep the reuse but tie it to the data type it was made for. Building a converter may involve a user-defined class, so rebuilding on every call seems wasteful when the type is unchanged. A reference comparison suits this, since initConverter already compares odmType with IloDataType.BOOLEAN that way. Should two equal types ever be distinct objects, the only consequence is one extra initialisation, never a wrong converter.

The converter and its type must move together. I therefore let initConverter work on a local value and store both fields only once it has a usable result. If the definition fails its check, if the base lookup throws SpssModException, or if the result is null, the method still returns false and the previous pair is left intact. A later export with the earlier type can then carry on, while one with the unsupported type tries again and fails again instead of borrowing the old format.

When a custom converter is defined and the column type changes, its definition is checked and asked for its converter once more. It probably hands back the same object, so the outcome should not differ, but ConverterDef should be checked for any side effect of a repeated check. The signature and the meaning of the result of initConverter stay as they are, as it is open to the package.

Tests should run one export object against two scenarios whose tables place the column differently and declare different types, and expect each parameter to come from the right column in the right format. Another should start with a table that lacks the column and then succeed on one that has it. A third should export, call setConverter, and see the new converter used. Finally, a single export of a boolean column should still go through BooleanIntFormat.

@@ -21,16 +21,15 @@
  */
 public class OdmParamExport extends StreamParamMapping
 {
-	/**
-	 * Sentinel for a column index not yet looked up; -1 and other negatives from the schema mean
-	 * the column is missing.
-	 */
-	private static final int TO_BE_COMPUTED = -2;
 	private String tableName;
 	private String columnName;
-	private int columnIndex = TO_BE_COMPUTED;
 	private ConverterDef converterDef;
 	private Format converter;
+	/**
+	 * Data type of the column the current converter was initialized for. Only meaningful when
+	 * there is a converter.
+	 */
+	private IloDataType converterType;
 
 
 	public String getOdmTableName() {
@@ -51,6 +50,9 @@
 	public void setConverter(String clz, String pat)
 	{
 		converterDef = new ConverterDef(clz, pat);
+		// a converter built from the previous definition must not be used any more
+		converter = null;
+		converterType = null;
 	}
 	
 	/**
@@ -75,17 +77,20 @@
 	
 	
 	/**
-	 * The index from the first table seen is cached and reused on later calls.
+	 * Look up the column in the schema of the given table. The index is not kept, since the
+	 * table of another scenario may have its columns at other positions.
+	 * 
+	 * @return the index of the column, negative if the column is missing
 	 */
 	private int getColumnIndex(IloTable odmTable)
 	{
-		if (columnIndex == TO_BE_COMPUTED)
-			columnIndex = odmTable.getTableSchema().getColumnIndex(columnName);
-		return columnIndex;
-	}
-	
-	/**
-	 * Convert the value of a column from ILOG's to SPSS in a ODM table with a single line
+		return odmTable.getTableSchema().getColumnIndex(columnName);
+	}
+	
+	/**
+	 * Convert the value of a column from ILOG's to SPSS in a ODM table with a single line.
+	 * The same export can be used for several jobs: the position and the data type of the
+	 * column are those of the scenario of the given job.
 	 * 
 	 * @param job
 	 * @return true if the export is successfull. Withdraw quietly if
@@ -142,8 +147,8 @@
 		}
 		IloColumn col = odmTable.getTableSchema().getColumnAtIndex(pindex);
 		IloDataType odmType = col.getDataType();
-		// initialize the converter if needed
-		if (converter == null && ! initConverter(odmType, logger))
+		// initialize the converter if there is none yet for this data type
+		if ( ! hasConverterFor(odmType) && ! initConverter(odmType, logger))
 			return false;
 
 		// Set the value in the stream
@@ -153,29 +158,39 @@
 
 
 	/**
+	 * Tell whether the current converter was initialized for the given data type
+	 */
+	private boolean hasConverterFor(IloDataType odmType)
+	{
+		return converter != null && converterType == odmType;
+	}
+
+	/**
 	 * A custom converter takes precedence; otherwise booleans use BooleanIntFormat and other types
-	 * use the CSV base converters.
+	 * use the CSV base converters. The current converter and its data type are replaced together,
+	 * and only if a converter is found for the given type.
 	 */
 	boolean initConverter(IloDataType odmType, Logger logger)
 	{
+		Format newConverter;
 		if (converterDef != null)
 		{
 			if (!converterDef.checkConverter(logger))
 				return false;
-			converter = converterDef.getConverter();
+			newConverter = converterDef.getConverter();
 		}
 		else
 		{
 			// If value is a boolean value convert to 1/0
 			if (odmType == IloDataType.BOOLEAN)
 			{
-				converter = new BooleanIntFormat();
+				newConverter = new BooleanIntFormat();
 			}
 			else
 			{
 				try
 				{
-					converter = CsvBasedMapping.getBaseConverter(odmType);
+					newConverter = CsvBasedMapping.getBaseConverter(odmType);
 				} catch (SpssModException e)
 				{
 					logger.severe(e.getMessage());
@@ -183,7 +198,11 @@
 				}
 			}
 		}
-		return converter != null;
+		if (newConverter == null)
+			return false;
+		converter = newConverter;
+		converterType = odmType;
+		return true;
 	}
 
 
